The digital stage reading flickers whenever the smoothed link sits on a band edge. A link wandering between 0.29 and 0.31 flips between BLOCKY and FREEZES on every sample. A link hovering just above 0.06 toggles between a live feed and LOST. The source resolution already resists this kind of oscillation, but the stage does not.

The two loss thresholds read like an enter/exit pair, yet nothing treats them that way. A lost feed should only come back once the link has really recovered.

I want a way to read the stage against the stage shown last, so transitions are stable. The existing one-argument stage reading must keep returning exactly what it returns today.

Today `stage(double)` is a plain if-chain over four thresholds: `CLEAN_ABOVE` 0.85, `SMOOTH_ABOVE` 0.7, `FREEZE_BELOW` 0.3 and `LOSS_ENTER` 0.06. Everything below the last one is LOST. It is memoryless, so a smoothed link that keeps crossing one of those values produces a different stage on every crossing.

`resolutionLevel(link, current)` in the same class already solves this problem for the resolution steps. It moves down at once and only moves up when the link, reduced by `RESOLUTION_HYSTERESIS`, still maps to the better level. The stage has no equivalent.

The naming of `LOSS_ENTER` and `LOSS_EXIT` also promises a latch that does not exist. `LOSS_EXIT` is currently only the point where `blockiness` and `breakup` saturate. Nothing uses it to decide when a lost feed returns.

As far as I know, FeedModel calls `DigitalBreakup.stage(link)` and overrides it with LOST from its own `lost` flag. It must keep working unchanged, so the single-argument method has to keep its exact results. I add a second overload, `stage(double link, Stage current)`, that mirrors `resolutionLevel`.

The overload works in order:
- It computes the memoryless stage. If that stage is worse than `current`, it returns it immediately, because a degrading link should show at once.
- Otherwise, if `current` is LOST and the clamped link is still below `LOSS_EXIT`, it stays LOST.
- Otherwise it reads the stage at link minus a new `STAGE_HYSTERESIS` of 0.04, the same gap the resolution uses. It returns whichever of that and `current` is better.

This means the result never improves past the margin-adjusted reading, and it never falls below `current` on this path.

For the comparisons I want something more readable than ordinals scattered through the code. The `Stage` enum already ends in a bare `LOST;` with an empty body, so it is the natural home for this. I give each constant its lower link edge through a constructor:
- CLEAN gets `CLEAN_ABOVE`.
- SOFT gets `SMOOTH_ABOVE`.
- BLOCKY gets `FREEZE_BELOW`.
- FREEZES gets `LOSS_ENTER`.
- LOST gets 0.0.

These are exposed as `floor()`, and I add `isWorseThan(Stage)`, which compares ordinals. The enum is declared "ordered by link quality", so ordinal order is exactly breakup order. The constant references inside the nested enum resolve to the outer class's compile-time constants, so there is no initialization-order problem.

With floors on the enum, `stage(double)` becomes a loop over `Stage.values()` that returns the first stage whose floor the clamped link reaches. The comparisons stay `>=` against the same values in the same order, and LOST's floor of 0.0 always matches a clamped link. The results are therefore identical to the if-chain, including NaN, which clamps to 0 and reads LOST. The trailing `return Stage.LOST` only satisfies the compiler.

I considered keeping the if-chain and putting the hysteresis into the new method with hand-written thresholds. That would duplicate the band edges in two places. The floors on the enum keep one source of truth.

I also considered latching every band the way LOST is latched, using separate enter and exit constants. That would add six constants with no clear values to pick. A uniform 0.04 margin matches the resolution behaviour. LOST is the one transition where the file already names an exit point, and it is also the most visible one, since the feed cutting in and out is worse than a brief blur flicker.

Example: a link sliding down past 0.3. At 0.29, the one-argument method gives FREEZES, and the two-argument method with current BLOCKY gives FREEZES too, because worsening is immediate. At 0.31 with current FREEZES, the old method already says BLOCKY. The new method reads `stage(0.27)`, which is FREEZES, and holds FREEZES. Only around 0.34 and above does the adjusted reading reach 0.3, and it returns BLOCKY.

Example for loss: link 0.05 reads LOST in both methods. At 0.1 the old method jumps back to FREEZES, while the new one with current LOST stays LOST because 0.1 < `LOSS_EXIT`. At 0.2 the latch opens, `stage(0.16)` gives FREEZES, and that is returned.

Recovery may skip several stages at once. From LOST, link 0.9 reads `stage(0.86)`, which is CLEAN, and returns CLEAN, just as `resolutionLevel` can jump several levels upward. If the smoothed link really is that good, showing intermediate stages would be wrong. A NaN link clamps to 0, is LOST, and is therefore always taken immediately.

For a null `current` I return the memoryless stage. This gives a caller with no history yet a sensible first reading instead of an exception from `isWorseThan`.

The comment inside the new method gets a worked example in the style of the resolution comment. From BLOCKY, link 0.72 reads 0.68, which is still BLOCKY, so it holds. Reaching SOFT needs the link to clear 0.74. I avoid claiming an exact `≥` edge there, because subtracting 0.04 in doubles is not exact at the boundary.

Documentation has to follow:
- The class Javadoc gains a paragraph on the hysteretic reading.
- `LOSS_ENTER` points to `LOSS_EXIT`.
- `LOSS_EXIT`'s Javadoc, which currently only mentions saturation, also states its role as the recovery point.
- The one-argument `stage` says explicitly that it reads without hysteresis.

Tests should pin down several things:
- `stage(double)` still returns the same stage at and just below each of the four thresholds, and LOST for NaN.
- The two-argument form holds FREEZES across the 0.29/0.31 wobble.
- The two-argument form stays LOST up to just under 0.2 and returns FREEZES at 0.2.
- Worsening is immediate from any `current`.
- A null `current` equals the one-argument result.
- `floor()` matches the public threshold constants.

Nothing else in the class changes. The blur, block, posterize, arrival, latency and burst curves keep their inputs and outputs, so FeedModel and DigitalProfile see the same values. Whether FeedModel should switch its own lost flag to the new latch is a separate decision for that class.

@@ -8,22 +8,44 @@
  *
  * <p>{@link #frameArrival} gives the fraction of each frame that arrived; the
  * view holds the rest from before the dropout.
+ *
+ * <p>{@link #stage(double, Stage)} reads the stage with hysteresis, so a link
+ * hovering on a band edge doesn't flicker between stages, and a lost feed only
+ * returns once the link has recovered to {@link #LOSS_EXIT}.
  */
 public final class DigitalBreakup {
 
     /** The five digital breakup stages, ordered by link quality. */
     public enum Stage {
         /** Link strong: clean picture. */
-        CLEAN,
+        CLEAN(CLEAN_ABOVE),
         /** The picture softens. */
-        SOFT,
+        SOFT(SMOOTH_ABOVE),
         /** Codec blocks appear. */
-        BLOCKY,
+        BLOCKY(FREEZE_BELOW),
         /** Frames go missing — the stream visibly freezes and repaints. */
-        FREEZES,
+        FREEZES(LOSS_ENTER),
         /** Link dead: the feed cuts. */
-        LOST;
-
+        LOST(0.0);
+
+        private final double floor;
+
+        Stage(double floor) {
+            this.floor = floor;
+        }
+
+        /**
+         * Lowest smoothed link that still reads as this stage without hysteresis;
+         * 0 for {@link #LOST}.
+         */
+        public double floor() {
+            return floor;
+        }
+
+        /** Whether this stage lies further down the breakup than {@code other}. */
+        public boolean isWorseThan(Stage other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     private DigitalBreakup() {
@@ -35,10 +57,15 @@
     public static final double SMOOTH_ABOVE = 0.7;
     /** Frames start freezing below this link. */
     public static final double FREEZE_BELOW = 0.3;
-    /** The feed is lost below this link. */
+    /** The feed is lost below this link; see {@link #LOSS_EXIT} for getting it back. */
     public static final double LOSS_ENTER = 0.06;
-    /** Link at which blockiness and breakup are saturated. */
+    /**
+     * Link at which blockiness and breakup are saturated, and the link a lost
+     * feed must reach again before {@link #stage(double, Stage)} lets it return.
+     */
     public static final double LOSS_EXIT = 0.2;
+    /** Link gap required before {@link #stage(double, Stage)} steps to a better stage. */
+    public static final double STAGE_HYSTERESIS = 0.04;
 
     /** Source resolution scale per level. */
     private static final double[] RESOLUTION_STEPS = {1.0, 0.66, 0.50, 0.33};
@@ -50,23 +77,43 @@
     /** Base block size in pixels. */
     public static final double FIXED_RATE_BLOCK_PX = 8.0;
 
-    /** Band for a smoothed {@code link} in {@code [0, 1]}. */
+    /**
+     * Band for a smoothed {@code link} in {@code [0, 1]}, read without hysteresis:
+     * the first stage, from {@link Stage#CLEAN} down, whose {@link Stage#floor}
+     * the link reaches.
+     */
     public static Stage stage(double link) {
         // A NaN link clamps to 0 and reads as LOST.
         double q = clamp(link);
-        if (q >= CLEAN_ABOVE) {
-            return Stage.CLEAN;
-        }
-        if (q >= SMOOTH_ABOVE) {
-            return Stage.SOFT;
-        }
-        if (q >= FREEZE_BELOW) {
-            return Stage.BLOCKY;
-        }
-        if (q >= LOSS_ENTER) {
-            return Stage.FREEZES;
+        for (Stage s : Stage.values()) {
+            if (q >= s.floor()) {
+                return s;
+            }
         }
         return Stage.LOST;
+    }
+
+    /**
+     * Band for a smoothed {@code link} with hysteresis against the stage shown
+     * last. Worsening is immediate; improving requires the link to clear the
+     * better band's floor by {@link #STAGE_HYSTERESIS}, and a lost feed only
+     * comes back once the link reaches {@link #LOSS_EXIT}. A {@code null}
+     * current has no history and reads as {@link #stage(double)}.
+     */
+    public static Stage stage(double link, Stage current) {
+        Stage down = stage(link);
+        if (current == null || down.isWorseThan(current)) {
+            return down;
+        }
+        double q = clamp(link);
+        if (current == Stage.LOST && q < LOSS_EXIT) {
+            return Stage.LOST;
+        }
+        // Improving is judged at link − 0.04. Example: from BLOCKY, link 0.72 maps to BLOCKY via
+        // 0.68 and holds; reaching SOFT needs the link to clear 0.74.
+        Stage up = stage(q - STAGE_HYSTERESIS);
+        // The result is never worse than current, so this path only holds or improves.
+        return up.isWorseThan(current) ? current : up;
     }
 
     /** Blur amount: 0 at or above {@link #CLEAN_ABOVE}, 1 by {@link #FREEZE_BELOW}. */
